When the recent-files list is being searched and the data is refreshed, the search is silently dropped. The new list shows every file while the search box still holds the old text. The rows only match the search again after the user types something more. A refresh should keep the active search, so the list always agrees with the text the user sees. The adapter should also let the screen read back the search text it last applied, for example to restore the search field. Clearing the search must keep working as it does now.

Today the adapter keeps two lists. items is the one the RecyclerView shows. allItems is the copy every filter pass searches. performFiltering builds a new list from allItems, keeping names that contain the lower-cased, trimmed constraint. publishResults clears items in place and refills it from that result. updateItems replaces allItems with a copy of the new data, then clears items and adds every new entry. Its own comment admits the gap: filter text that is already entered is not reapplied, so all new rows show until the filter runs again.

The cause is that the adapter does not remember what it filtered by. The constraint reaches performFiltering and publishResults and is then thrown away. updateItems has nothing to apply, so it can only show everything. The fix is to keep the last published constraint in the adapter. updateItems then runs the same match against the new data before it fills items.

The matching logic must not be written twice, because the two copies could drift apart on details like trimming or case. I will move the body of performFiltering into one private static helper. It takes a source list and a query and returns a new list with the matches in source order. performFiltering calls it with allItems and the constraint, and wraps the result in FilterResults as before. updateItems calls it with the fresh allItems copy and the stored query. The helper keeps the present rules exactly. A null or empty query returns every entry. Otherwise the query is lower-cased and trimmed, so a query of only spaces trims to empty and matches every name, as it does now.

The stored text is a private String field that starts as an empty string. publishResults sets it from the constraint, using an empty string for null. I set it in publishResults rather than performFiltering because publishResults runs on the main thread, and so does updateItems. The field is then only written and read on one thread. performFiltering runs on the filter's worker thread, and writing the field there would create a cross-thread write for no benefit.

I also considered another approach. updateItems could call getFilter().filter(query) itself and let the normal pass refill items. That would refill asynchronously, so for a moment the list would show the unfiltered new rows, which is the same flash the task wants to remove. It would also fire a second notifyDataSetChanged. Filtering inline in updateItems costs one pass over a list of recent files on the calling thread, which is about what the copy into allItems already costs. So I prefer the inline match.

The stored text is raw. I keep exactly what was passed to filter rather than the normalised pattern. That way the read-back method returns what the user typed, and the helper normalises it again whenever it is applied. I add a public getter for it, because the screen may want to restore its search field. I do not add a setter. Setting the text without running a pass would leave items out of step with it, and filter already is the way to change it.

Here is an example. allItems holds "Report.pdf" and "Notes.pdf", and the user has searched "REP", so items shows only Report.pdf. Then updateItems arrives with "Report.pdf", "Recipe.pdf" and "Notes.pdf". Under the present lines items becomes all three rows, while the search field still says "REP". Under the new lines the stored "REP" is lower-cased to "rep", and items becomes just Report.pdf. With a stored "re" it becomes Report.pdf and Recipe.pdf, in that order, because the helper walks the source in order.

Clearing keeps working. The main screen clears the search by calling filter with an empty string. publishResults then stores an empty string, and the next updateItems shows every row, exactly as today. A filter call with null also stores an empty string. A query of spaces is stored as spaces and, after trimming, still matches everything when reapplied.

There is a side effect a caller could notice. updateItems copies the argument into allItems before it clears items, and the rows are now refilled from that copy. So passing items itself no longer empties the list. The javadoc warned against that case only because addAll used the argument after the clear. I will rewrite that warning to say the argument may be items itself. The updateItems comment about filter text not being reapplied becomes false, so I replace it. The class javadoc gains a sentence saying the last published filter text is applied again to new data.

Another visible change follows from the feature itself. After updateItems with an active search, getItemCount returns the number of matching rows rather than the size of the new data. That is the intended outcome. The main screen logs the item count, and that value will now reflect the filtered rows.

One timing edge stays as it is. A filter pass that computed its result from the old allItems can still publish after updateItems has run, and overwrite items with rows from the old data. That can already happen today, probably rarely, and solving it would need a way to tie a result to its source list. It is outside this feature. The main screen's deletion path removes an entry from both pdfList and allItems, and nothing about that interaction changes.

A test should pin down the following. Filter with "rep", let the pass publish, then call updateItems with three entries. getItemCount should be 1, and the first row should be Report.pdf. Calling filter with an empty string and then updateItems should show all rows. getFilterQuery should return "" before any pass and after filter(null), and should return the text as typed, with its case, after filter("REP"). Passing the adapter's own items list to updateItems should leave the rows intact. The existing matching rules for spaces and case must still hold.

@@ -35,12 +35,18 @@
 
 /**
  * Lists recent files with a name filter. items is the list the RecyclerView shows. allItems is a
- * copy taken at construction or by updateItems, and every filter pass searches it.
+ * copy taken at construction or by updateItems, and every filter pass searches it. The filter text
+ * last published is kept and applied again when updateItems brings new data.
  */
 public class PdfSimpleListAdapter extends RecyclerView.Adapter<PdfSimpleListAdapter.PdfViewHolder> implements Filterable {
     public Activity activity;
     public ArrayList<RecentFile> allItems;
     public ArrayList<RecentFile> items;
+    /**
+     * The filter text last published, as passed to filter; empty before any filter pass or after
+     * a null one. Only written and read on the main thread.
+     */
+    private String filterQuery = "";
     /**
      * May be null; taps and menu choices are then dropped.
      */
@@ -66,16 +72,40 @@
     }
 
     /**
-     * Replaces the shown rows and the filter source. The argument must not be the same list object
-     * as items, since items is cleared before the copy.
+     * Replaces the filter source and shows the new rows that match the filter text last applied,
+     * so an active search survives a data refresh. The argument may be items itself, since the
+     * rows are refilled from the copy taken before items is cleared.
      */
     public void updateItems(ArrayList<RecentFile> items) {
-        // allItems is replaced first so later filter passes search the new data. Filter text
-        // already entered is not reapplied, so all new rows show until the filter runs again.
+        // allItems is replaced first so this and later filter passes search the new data. The
+        // stored filter text is matched here on the calling thread, so no unfiltered rows show.
         this.allItems = new ArrayList(items);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(filterItems(this.allItems, this.filterQuery));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries of source whose names contain query, ignoring case and surrounding
+     * spaces, in source order. A null or empty query returns every entry. source is not changed.
+     */
+    private static ArrayList<RecentFile> filterItems(ArrayList<RecentFile> source, CharSequence query) {
+        ArrayList<RecentFile> filteredList = new ArrayList();
+        if (query == null || query.length() == 0) {
+            filteredList.addAll(source);
+        } else {
+            // Lower-cased and trimmed; a query of only spaces trims to empty and matches every
+            // name.
+            String filterPattern = query.toString().toLowerCase().trim();
+            Iterator it = source.iterator();
+            while (it.hasNext()) {
+                RecentFile item = (RecentFile) it.next();
+                if (item.getName().toLowerCase().contains(filterPattern)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        return filteredList;
     }
 
     @Override
@@ -136,29 +166,24 @@
         return this.filter;
     }
 
+    /**
+     * Returns the filter text last published, as it was passed to filter, or an empty string
+     * before any filter pass. updateItems applies it again to new data.
+     */
+    public String getFilterQuery() {
+        return this.filterQuery;
+    }
+
     public Filter filter = new Filter() {
         public FilterResults performFiltering(CharSequence constraint) {
-            ArrayList<RecentFile> filteredList = new ArrayList();
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(PdfSimpleListAdapter.this.allItems);
-            } else {
-                // Lower-cased and trimmed; a constraint of only spaces trims to empty and matches
-                // every name.
-                String filterPattern = constraint.toString().toLowerCase().trim();
-                Iterator it = PdfSimpleListAdapter.this.allItems.iterator();
-                while (it.hasNext()) {
-                    RecentFile item = (RecentFile) it.next();
-                    if (item.getName().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    }
-                }
-            }
             FilterResults results = new FilterResults();
-            results.values = filteredList;
+            results.values = filterItems(PdfSimpleListAdapter.this.allItems, constraint);
             return results;
         }
 
         public void publishResults(CharSequence constraint, FilterResults results) {
+            // Stored here, on the main thread, so updateItems can reapply it to new data.
+            PdfSimpleListAdapter.this.filterQuery = constraint == null ? "" : constraint.toString();
             // Refilled in place so the list object passed to the constructor stays the shown list.
             PdfSimpleListAdapter.this.items.clear();
             PdfSimpleListAdapter.this.items.addAll((List) results.values);
